The registration form's checks only run when "next" is tapped. Answering "retrieve" in the back button's stay dialog as a male sends the profile without them, so a blank nickname or a required-but-empty invite code goes to the server. Nothing stops a second submit while an upload or request is still running. A female with no avatar can be left under a loading dialog that never closes. A nickname of only spaces counts as filled in, and its spaces are sent. Every route to submission should get the same checks, run one at a time, and always close its dialog.

The submit flow has two entry points and they are not held to the same standard. submitForm, behind the next button, runs four checks in a fixed order: nickname, birthday, invite code when isNeedInviteCode() is true, and the female avatar. Only after that does it show the loading dialog and call uploadAvatar. onStayDialogResult, for answer 0 with a male status, shows the dialog and calls uploadAvatar straight away. That path skips every check. An empty nickNameInput, or an empty inviteCode when one is required, goes to submitUserInfo and into TLDCPerfectNew as it is. The server decides, and the user gets a raw failure message instead of the prompt the next button would show.

The only protection against overlapping submits is AppUtils.checkInterval(1000). That stops taps less than a second apart. An avatar upload followed by the source-domain lookup and the profile request can easily take longer. A second tap after that second starts another upload and another uploadBaseInfo call. The stay dialog is a second way in: the back button is wired independently, and its retrieve answer starts a fresh uploadAvatar whether or not one is already running. Two overlapping requests could each reach onSuccess and navigate.

There is also a dialog that never closes. With a female status, clearLocalCache() returning true lets an empty localIconPath pass the avatar check in submitForm. The dialog is then shown, and uploadAvatar's empty-path branch only toasts "请上传头像" and returns. No callback fires and nothing dismisses the dialog, so the user is stuck behind it. Every other failure path in that method and in submitUserInfo calls dismiss. This one was simply missed.

The nickname check uses TextUtils.isEmpty(UserSession.nickNameInput). The text watcher copies the field verbatim into nickNameInput, so "   " passes and is both sent and stored through setMNick.

I want one piece of state that says a submit is running. I also want one pair of helpers that starts and ends it, so the flag and the loading dialog cannot drift apart. beginSubmit sets the flag and shows the dialog. finishSubmit clears it and dismisses. Every place that called LoadingDialogManager's dismiss in uploadAvatar and submitUserInfo now calls finishSubmit instead, and so does the empty-avatar branch. Tying the flag to the dialog means "submitting" keeps the same meaning the code already gives "the loading dialog is showing". Any path that was already careful to close the dialog now also ends the submit.

The checks move out of submitForm into validateForm, which returns whether the form may be sent. It keeps the same order, the same tracking events and the same toasts. Only the first missing field is reported. submitForm keeps its own Click_LoginBT_InInformationPage event before validation and its completeParams tracking after, so what the next button reports is unchanged. The stay dialog's male retrieve branch now calls validateForm too, after its click event. This means the stay path will also fire the "…f_inRegisterPage…" failure events when a field is missing. That seems right, because they describe a failed submit whichever button caused it.

I considered a longer checkInterval instead of a flag. Any fixed time is a guess about network speed, and it does nothing for the stay dialog. I also considered disabling the next button's view. That would not cover the stay dialog either, and the button's pressed overlay is driven by a separate touch listener that I would rather not tangle with. A field on the manager covers both routes in one place.

The guards sit in three places. submitForm drops a tap while submitting is true, right after the interval check and before any tracking, so a swallowed tap leaves no "complete" events behind. onBackClicked returns early while submitting, so the stay dialog is not offered mid-submit; either answer would act on a profile already in flight, and "give up" would reset a male's session under a running request. onStayDialogResult checks the flag again before resubmitting. The dialog could have been opened just before a submit began.

For the nickname, a small trimmedNickname helper returns nickNameInput without leading or trailing whitespace, or "" when it is null. validateForm uses it for the emptiness check. submitUserInfo reads it once into a local. That local goes to TLDCPerfectNew and to setMNick in onSuccess, so what is checked, sent and stored is the same string. UserSession.nickNameInput itself is not rewritten, so the edit field and the typed/fetched bookkeeping in the text watcher are untouched.

Take a male who taps back and picks retrieve with nickNameInput "" and isNeedInviteCode() false. Today the dialog appears, the avatar path (likely the default boy icon) is handled, and uploadBaseInfo is called with an empty nickname. With the new code the toast "请填写昵称" appears, nothing is uploaded and no dialog is shown. Now take nickNameInput "  abc ". Today it passes and "  abc " is sent and stored. With the new code it passes and "abc" is sent and stored. With "   " it is rejected with the same toast as an empty field.

Now a female with clearLocalCache() true and an empty localIconPath who taps next. Today validation passes, the dialog opens, the toast appears and the dialog stays up. With the new code the same toast appears, and finishSubmit closes the dialog and clears the flag, so she can pick an avatar and try again.

There are edge cases. If an upload or request callback never arrives, submitting stays true and further next taps are ignored. Before, the user could retry after a second. But the loading dialog was already stuck up in that case, and probably blocked the screen, so the real behaviour changes little. The flag is plain and not volatile. The view listeners run on the main thread, and the upload and API callbacks probably do too, since they already touch views and dialogs. submitUserInfo and uploadAvatar stay public with the same signatures. If something outside this class calls them without beginSubmit, finishSubmit still just dismisses the dialog, as before, and leaves the flag false. The comments around submitForm, onStayDialogResult and uploadAvatar are updated where they describe who closes the dialog or when a resubmit happens.

A test should pin down several things. A male retrieve with an empty nickname, or with an empty required invite code, never reaches uploadAvatar. A second next tap while submitting is true is ignored even after the interval has passed. The back button does nothing while a submit runs. The empty-avatar female path ends with the dialog dismissed and the flag cleared. A padded nickname reaches TLDCPerfectNew and setMNick trimmed.

@@ -87,6 +87,13 @@
     private String cachedToken;
 
     /**
+     * True from the moment a submit shows the loading dialog until the empty-avatar path, an
+     * upload failure or the profile request's callback closes it again. While it is set, neither
+     * the next button nor the stay dialog starts a second upload or request.
+     */
+    private boolean submitting;
+
+    /**
      * Picker callback: an empty or null date is replaced by AppInit's default, so the label and
      * UserSession.birthday never end up blank here.
      */
@@ -171,6 +178,11 @@
         if (!AppUtils.checkInterval(1000)) {
             return;
         }
+        // A slow avatar upload or profile request easily outlasts that interval, so a tap that
+        // arrives while an earlier submit is still running is dropped as well.
+        if (submitting) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginType", CacheData.INSTANCE.getLoginType());
@@ -178,36 +190,7 @@
 
         EventTracker.trackEvent(ClickEvents.Click_LoginBT_InInformationPage, params);
 
-        // UserSession.nickNameInput is the field the nickname input and setNickname write, so an
-        // empty value means no nickname.
-        if (TextUtils.isEmpty(UserSession.nickNameInput)) {
-            AppUtil.trackEvent(activity, "Enternamef_inRegisterPage_Style2_UI1zyq_np");
-            ToastUtils.showMessage("请填写昵称");
-            return;
-        }
-        // Validation runs in a fixed order (nickname, birthday, invite code, avatar), and only the
-        // first missing field is reported per tap.
-        if (TextUtils.isEmpty(UserSession.birthday)) {
-            AppUtil.trackEvent(activity, "Enterbrithdayf_inRegisterPage_Style2_UI1zyq_np");
-            ToastUtils.showMessage("请填写生日");
-            return;
-        }
-        // UserSession.inviteCode is what the invite code input writes. It is only required when
-        // isNeedInviteCode() is true.
-        if (AppInit.getInstance().isNeedInviteCode() && TextUtils.isEmpty(UserSession.inviteCode)) {
-            AppUtil.trackEvent(activity, "Enteryaoqingmf_inRegisterPage_Style2_UI1zyq_np");
-            ToastUtils.showMessage("请填写邀请码");
-            return;
-        }
-        // A female needs her own picture unless clearLocalCache() returns true: an empty path, or
-        // any path containing "http" (a remote URL rather than a picked file), is rejected. A male
-        // passes this check whatever his avatar is.
-        if (UserSession.registerStatus == 0
-                && !AppConfig.clearLocalCache()
-                && (TextUtils.isEmpty(UserSession.localIconPath)
-                || UserSession.localIconPath.contains("http"))) {
-            AppUtil.trackEvent(activity, "portraitf_inRegisterPage_Style2_UI1zyq_np");
-            ToastUtils.showMessage("请上传头像");
+        if (!validateForm(activity)) {
             return;
         }
 
@@ -217,9 +200,9 @@
         completeParams.put("altarSex", UserSession.registerStatus != -1);
         EventTracker.trackCustom("click_App_Information_CompleteBT");
 
-        // The dialog shown here is dismissed by the upload failure paths and by submitUserInfo's
-        // request callbacks.
-        LoadingDialogManager.getInstance().show(activity);
+        // The dialog shown here is closed through finishSubmit by the empty-avatar and upload
+        // failure paths and by submitUserInfo's request callbacks.
+        beginSubmit(activity);
         // The callback runs only after a local file upload succeeds, or with 1 for an empty path
         // when the status is not female; a remote avatar makes uploadAvatar call submitUserInfo
         // itself.
@@ -227,7 +210,8 @@
     }
 
     /**
-     * from is 0 or 1; any other value does nothing. For 0 a male resubmits through uploadAvatar
+     * from is 0 or 1; any other value does nothing. For 0 a male resubmits through uploadAvatar,
+     * but only when no submit is running and the form passes the same checks as the next button,
      * while a female only gets a tracking event and stays on the page; for 1 the activity
      * finishes.
      */
@@ -238,7 +222,12 @@
             EventTracker.trackEvent(ClickEvents.Click_RefuseBT_InRetrieveDialog);
             if (UserSession.registerStatus == 1) {
                 AppUtil.trackEvent(activity, "click_GetBT_Male_inRegisterPage_Style2_UI4");
-                LoadingDialogManager.getInstance().show(activity);
+                // This answer sends the same profile as the next button, so it is held to the
+                // same checks and never overlaps a submit that is already running.
+                if (submitting || !validateForm(activity)) {
+                    return;
+                }
+                beginSubmit(activity);
                 uploadAvatar(activity, b -> onRetrieveConfirmed(activity, b));
             } else {
                 AppUtil.trackEvent(activity, "click_GetBT_Female_inRegisterPage_Style2_UI4");
@@ -275,6 +264,11 @@
         AppUtil.trackEvent(activity, "click_ReturnBT_inRegisterPage_Style2_UI4");
         // The stay dialog is only opened on a live activity, which avoids showing it on one that
         // is already finishing.
+        // While a submit is running the stay dialog is not offered, since either answer would act
+        // on a profile that is already being sent.
+        if (submitting) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             showStayDialog(activity);
         }
@@ -327,14 +321,18 @@
     }
 
     /**
-     * Three outcomes: an empty path (toast for a female, callback with 1 otherwise); a remote path
-     * reused as avatarUrl, which calls submitUserInfo directly instead of the callback; or an
-     * upload of the local file, after which the URL is built and the callback gets 1.
+     * Three outcomes: an empty path (toast and the submit ended for a female, callback with 1
+     * otherwise); a remote path reused as avatarUrl, which calls submitUserInfo directly instead
+     * of the callback; or an upload of the local file, after which the URL is built and the
+     * callback gets 1.
      */
     public void uploadAvatar(Activity activity, CallbackInt callbackInt) {
         if (TextUtils.isEmpty(UserSession.localIconPath)) {
             if (UserSession.registerStatus == 0) {
                 ToastUtils.showMessage("请上传头像");
+                // Nothing is uploaded or requested after this, so the dialog a submit opened is
+                // closed here instead of being left on screen.
+                finishSubmit();
             } else if (callbackInt != null) {
                 callbackInt.onBack(1);
             }
@@ -364,7 +362,7 @@
             public void uploadFail(String error) {
                 AppUtil.trackEvent(activity, "ossf_portrait_inRegisterPage_Style2_UI1zyq_np");
                 ToastUtils.showMessage("头像上传失败：" + error);
-                LoadingDialogManager.getInstance().dismiss();
+                finishSubmit();
             }
 
             @Override
@@ -375,7 +373,7 @@
                     if (TextUtils.isEmpty(sourceDomain)) {
                         AppUtil.trackEvent(activity, "ossf_portrait_inRegisterPage_Style2_UI1zyq_np");
                         ToastUtils.showMessage("图片上传异常");
-                        LoadingDialogManager.getInstance().dismiss();
+                        finishSubmit();
                         return;
                     }
                     // URL = domain + upload folder + user id + "_" + fileKey; for example domain
@@ -422,10 +420,12 @@
         EventTracker.trackCustom("click_App_Information_CompleteBT", params);
 
         String registerId = OaidUtil.getId();
+        // Surrounding whitespace is neither sent nor stored as part of the name.
+        String nickName = trimmedNickname();
         // The argument order follows the TLDCPerfectNew constructor; cachedToken may still be null
         // if the token callback has not run.
         TLDCPerfectNew tldcPerfect = new TLDCPerfectNew(
-                AppConfig3.INSTANCE.getMUserId2(), UserSession.avatarUrl, UserSession.nickNameInput, gender, birthday,
+                AppConfig3.INSTANCE.getMUserId2(), UserSession.avatarUrl, nickName, gender, birthday,
                 inviteCode, 0, cachedToken, registerId);
         DebugLog.logFlow(logTag + "上传用户信息：" + tldcPerfect.toString());
         AppUtil.trackEvent(activity, "request_inRegisterPage_Style2_UI1zyq_np");
@@ -438,7 +438,7 @@
                 super.onFail(msg, code, action);
                 AppUtil.trackEvent(activity, "requestf_inRegisterPage_Style2_UI1zyq_np");
                 ToastUtils.showMessage(msg);
-                LoadingDialogManager.getInstance().dismiss();
+                finishSubmit();
             }
 
             @Override
@@ -449,7 +449,7 @@
                 // The nickname, gender and avatar are stored before result is checked, so they are
                 // written even when result is null. A female gets the default girl icon locally
                 // while the uploaded URL goes to the review cache.
-                AppConfig3.INSTANCE.setMNick(UserSession.nickNameInput);
+                AppConfig3.INSTANCE.setMNick(nickName);
                 AppConfig3.INSTANCE.setMSex(gender);
                 if (AppConfig3.INSTANCE.getMSex() == 0) {
                     AppConfig3.INSTANCE.setMAvatar(AppInit.getInstance().defaultIconGirl());
@@ -462,7 +462,7 @@
 
                 DebugLog.logPrint("头像--注册头像= " + UserSession.avatarUrl);
 
-                LoadingDialogManager.getInstance().dismiss();
+                finishSubmit();
 
                 DebugLog.logFlow("上传用户信息--成功参数= " + result);
 
@@ -604,6 +604,69 @@
         FrameLayout flNextParent = activity.findViewById(R.id.registerNextParent);
         flNextParent.setOnTouchListener((v, event) -> onNextTouch(ivNextPress, v, event));
         flNextParent.setOnClickListener(v -> submitForm(activity, v));
+    }
+
+    /**
+     * Checks the form in a fixed order (nickname, birthday, invite code, avatar) and reports only
+     * the first missing field. Both the next button and the stay dialog's retrieve answer run it
+     * before anything is uploaded.
+     */
+    private boolean validateForm(Activity activity) {
+        // UserSession.nickNameInput is the field the nickname input and setNickname write; a
+        // value that is empty or made only of whitespace means no nickname.
+        if (TextUtils.isEmpty(trimmedNickname())) {
+            AppUtil.trackEvent(activity, "Enternamef_inRegisterPage_Style2_UI1zyq_np");
+            ToastUtils.showMessage("请填写昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(UserSession.birthday)) {
+            AppUtil.trackEvent(activity, "Enterbrithdayf_inRegisterPage_Style2_UI1zyq_np");
+            ToastUtils.showMessage("请填写生日");
+            return false;
+        }
+        // UserSession.inviteCode is what the invite code input writes. It is only required when
+        // isNeedInviteCode() is true.
+        if (AppInit.getInstance().isNeedInviteCode() && TextUtils.isEmpty(UserSession.inviteCode)) {
+            AppUtil.trackEvent(activity, "Enteryaoqingmf_inRegisterPage_Style2_UI1zyq_np");
+            ToastUtils.showMessage("请填写邀请码");
+            return false;
+        }
+        // A female needs her own picture unless clearLocalCache() returns true: an empty path, or
+        // any path containing "http" (a remote URL rather than a picked file), is rejected. A male
+        // passes this check whatever his avatar is.
+        if (UserSession.registerStatus == 0
+                && !AppConfig.clearLocalCache()
+                && (TextUtils.isEmpty(UserSession.localIconPath)
+                || UserSession.localIconPath.contains("http"))) {
+            AppUtil.trackEvent(activity, "portraitf_inRegisterPage_Style2_UI1zyq_np");
+            ToastUtils.showMessage("请上传头像");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * UserSession.nickNameInput without leading or trailing whitespace, or "" when it is unset.
+     * The session value itself is left as typed.
+     */
+    private String trimmedNickname() {
+        return UserSession.nickNameInput == null ? "" : UserSession.nickNameInput.trim();
+    }
+
+    /**
+     * Marks a submit as running and shows the loading dialog; every submit path starts here.
+     */
+    private void beginSubmit(Activity activity) {
+        submitting = true;
+        LoadingDialogManager.getInstance().show(activity);
+    }
+
+    /**
+     * Ends the running submit and closes the loading dialog, whether it failed or succeeded.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     /**
